When these find-password verification tests fail, the failure says almost nothing. A bare expected/actual mismatch on a class name or an extra gives no hint which step broke or which phone and code were involved. A missing component on a started intent ends in a NullPointerException instead of a readable failure. The helper also never checks that sending the code actually led to the verify screen. Each failure should say which screen transition or value was wrong, for which phone and code.

Both tests reach the verify screen through `openFor`. It starts `FindPswActivity`, types the phone, clicks next, and passes whatever `waitForStarted()` returns to `start(FindPswVerifyCodeActivity.class, ...)`. Nothing checks that the intent really targets the verify screen. If the find-password screen showed an error instead, or opened a different activity, the test would go on with a verify activity built from the wrong intent. The first failure would then come later, at the `tv_phone` text or further on, far from the real cause. I want `openFor` to check the intent it got and to name the phone in the failure message.

The assertions in the test bodies all use the JUnit forms without a message. If `next.getComponent()` were null, for example because the screen fired an implicit intent, `getClassName()` would throw a NullPointerException with no context. If the component is wrong, the report is just two class names. For the extras, a failing `assertEquals(phone, next.getStringExtra("phone"))` prints two phone strings, and nothing says whether the phone or the code went missing. I will use the overloads with a leading message argument that JUnit's `Assert` already provides. I will also add an `assertNotNull` on the component before dereferencing it, which is the one import the change needs.

I considered a small helper that formats an `Intent` for messages. The helper calls the tests already use (`waitForStarted`, `text`, `waitForToast`) are the only probes available, though, and the useful context here is the phone and the code, which the tests already hold. Plain messages that include those values stay closest to the file's style. They also avoid guessing at what `ScreenTestBase` exposes.

In `rightCodeOpensSetPassword` the code is currently fetched twice through `server.smsCode(phone)`: once to type it and once to compare it with the `smscode` extra. I will read it once into a local variable and use that value for typing, for the extra check, and in the messages. This matches the doc comment's "that code", the code that was actually typed. It also means a failure message can quote the exact code. In `wrongCodeAndResend` the resent code is likewise captured before typing, so a failed transition after the resend names the code that was entered.

As an example, suppose the right-code path instead opened some other screen. Today the report is just `expected:<...FindPswSettingPswActivity> but was:<...Other>`. With the change it is prefixed by "right code 123456 for 138... should open the set-password screen", with the real values. If the find-password step opens something other than the verify screen, today the test probably fails later on the `+86 ` phone text. With the change it fails inside `openFor` with "find-password screen for <phone> should open the verify screen".

Edge cases matter too. `waitForStarted()` may return null when nothing was started, or it may already fail in that case. I do not rely on either, and assert the intent itself is non-null before touching its component. I deliberately do not assert that the resent code differs from the first one. The doc comment says a resend sends a new code, but random codes can collide, and that check would be flaky. I also leave out an "enabled after countdown" check on `tv_retry_code`, because the test only waits a fixed 181 seconds of looper time and I cannot be sure the view is re-enabled rather than only relabelled.

No check is dropped or loosened. Every existing assertion keeps its expected value and now carries a message. The only new checks are the null and component assertions, which turn crashes or silent wrong paths into clear failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,13 @@
         FindPswActivity find = start(FindPswActivity.class);
         type(find, R.id.et_user, phone);
         click(find, R.id.tv_next_step);
-        return start(FindPswVerifyCodeActivity.class, waitForStarted());
+        Intent verify = waitForStarted();
+        assertNotNull("find-password screen for " + phone + " started nothing", verify);
+        assertNotNull("find-password screen for " + phone + " started an intent without a component",
+                verify.getComponent());
+        assertEquals("find-password screen for " + phone + " should open the verify screen",
+                FindPswVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        return start(FindPswVerifyCodeActivity.class, verify);
     }
 
     /** The typed code is checked, and the set-password screen opens with the phone and that code. */
@@ -30,15 +37,21 @@
     public void rightCodeOpensSetPassword() {
         String phone = Accounts.register(Accounts.freshPhone(), "old111", "");
         FindPswVerifyCodeActivity activity = openFor(phone);
-        assertEquals("+86 " + phone, text(activity, R.id.tv_phone));
-        assertFalse(activity.findViewById(R.id.tv_retry_code).isEnabled());
+        assertEquals("verify screen should show the phone it was opened for",
+                "+86 " + phone, text(activity, R.id.tv_phone));
+        assertFalse("resend must stay disabled while the countdown runs",
+                activity.findViewById(R.id.tv_retry_code).isEnabled());
 
-        type(activity, R.id.et_code, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        type(activity, R.id.et_code, code);
         click(activity, R.id.tv_next_step);
         Intent next = waitForStarted();
-        assertEquals(FindPswSettingPswActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("phone"));
-        assertEquals(server.smsCode(phone), next.getStringExtra("smscode"));
+        assertNotNull("right code " + code + " for " + phone + " started an intent without a component",
+                next.getComponent());
+        assertEquals("right code " + code + " for " + phone + " should open the set-password screen",
+                FindPswSettingPswActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("set-password screen should receive the phone", phone, next.getStringExtra("phone"));
+        assertEquals("set-password screen should receive the typed code", code, next.getStringExtra("smscode"));
     }
 
     /** Rules: a wrong code shows the server message; after the countdown a resend sends a new code. */
@@ -50,11 +63,17 @@
         waitForToast("验证码错误");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals("获取验证码", text(activity, R.id.tv_retry_code));
+        assertEquals("resend label for " + phone + " after idling 181s",
+                "获取验证码", text(activity, R.id.tv_retry_code));
         click(activity, R.id.tv_retry_code);
         waitForToast("验证码发送成功");
-        type(activity, R.id.et_code, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        type(activity, R.id.et_code, code);
         click(activity, R.id.tv_next_step);
-        assertEquals(FindPswSettingPswActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        Intent next = waitForStarted();
+        assertNotNull("resent code " + code + " for " + phone + " started an intent without a component",
+                next.getComponent());
+        assertEquals("resent code " + code + " for " + phone + " should open the set-password screen",
+                FindPswSettingPswActivity.class.getName(), next.getComponent().getClassName());
     }
 }
